The student profile screen shows the name, phone, email and address, but it gives no way to pass them on. A student who wants to send these details to a teacher or an office has to retype them by hand in another app, which is slow and invites mistakes.

Let the student share the profile as plain text from the screen's options menu, using whichever app they choose. Only fields that have a value should be sent, never the "----" placeholder, and nothing should be offered when every field is missing. What the screen displays must stay the same.

Today `getUserDetails` is purely a display step. It checks name, `phnNumber`, `email` and `address` in turn, and writes either the value or "----" into `tvName`, `tvPhone`, `tvEmail` and `tvAddress`. After that the values are gone, because they are local to the method. The only option the screen reacts to is `android.R.id.home`, so nothing here can hand the details to another app.

The need follows from what the screen holds. These four fields are what somebody fills into a form or sends to a school office, and the app already has them assembled in one place. Android has a standard route for this, `ACTION_SEND` with plain text and a chooser, so the feature needs no new permission and no knowledge of the receiving app.

The main design question is where the shared text comes from. One tempting route is to read the four text views back when the student taps the action. I reject it because the views hold "----" for missing values, so the share code would have to compare against the placeholder to filter it out. Display text would then double as data, and a field that really contained "----" would be dropped.

Instead, I collect the shareable lines at the moment each field is checked. The present code repeats the same `isNullOrEmpty` test four times, once per view. If I added a second set of four tests for sharing, the two sets could drift apart. One helper, `showDetail`, takes the view, a label and the value, makes the decision once, and either shows the placeholder or shows the value and records a labelled line in `shareLines`. Screen and shared text then agree on what counts as missing by construction.

The labels are new text, since the current code in these branches only sets values. I use "Name", "Phone", "Email" and "Address", matching the names of the views. The recipient needs them: a bare number or a bare line of text is ambiguous outside the app. They appear only in the shared message, so the views keep receiving exactly the value or "----" as before.

Take a student with the name "Asha Rao", the phone "5550100", a null email and the address "12 Hill Road". Under the present lines the views show "Asha Rao", "5550100", "----" and "12 Hill Road", and there is no way to send them. Under the new lines the views show the same four texts, and `shareLines` holds "Name: Asha Rao", "Phone: 5550100" and "Address: 12 Hill Road". Tapping the action sends those three lines joined by newlines, with no mention of an email.

The other interesting input is a record in which every field is null or empty. Both versions show "----" four times. With the new lines `shareLines` stays empty, and `onCreateOptionsMenu` then adds no item. I prefer this to an action that opens the chooser with a blank message, because the student would only discover the problem in the receiving app.

That choice depends on order: the menu has to be built after the fields are read. `getUserDetails` probably runs during `onCreate`, and the support action bar posts its menu creation to the main thread, so it normally happens once `onCreate` has finished. If a future change loads the details later, it will have to call `invalidateOptionsMenu`. The list starts out empty, so an early menu build would merely lack the item instead of failing. I also clear the list before filling it, so that reading the details a second time cannot send duplicate lines.

I build the menu item in code instead of a menu resource. There is a single entry, and the decision to include it sits right beside it. Its id is `Menu.FIRST`, a small number that cannot collide with the framework's `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and in the overflow menu otherwise. In `onOptionsItemSelected` the new branch follows the shape of the home branch, which still calls `onBackPressed`, and unknown ids still go to the superclass.

For sending, I wrap the `ACTION_SEND` intent in `Intent.createChooser` and do not start it directly. The chooser always asks which app to use, which suits contact details that might go to a different place each time. It also shows its own message if no app can take plain text, so I need no handling for a missing activity. I add a subject as well, because mail apps pick it up and other apps can ignore it.

Callers are not affected. `MainActivity` opens this screen from its profile image through `StudentProfileActivity.Companion.start`, and that method keeps its signature and behaviour. The placeholder moves into a constant with the same text, and the summary at the top of the file gains a sentence about sharing, since it otherwise describes a screen that only displays. An existing test already reaches this activity from the main screen, so it is a natural place to extend coverage.

A test should pin down three things. With a partly filled record, selecting the share item should start a chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` contains exactly the labelled lines of the filled fields, in the order name, phone, email, address. With all fields missing, the menu should contain no item with the share id. In both cases the four views should still show the value or "----", which guards against the helper changing the display while it gathers the text.

@@ -3,7 +3,8 @@
  * string cached in shared preferences. onCreate binds the layout, reads the stored string and
  * calls getUserDetails. That method parses the string and fills each text view, showing "----" for
  * any missing value. The companion start method opens this screen with a slide-in animation, and
- * onBackPressed plays the matching slide-out.
+ * onBackPressed plays the matching slide-out. A share action in the options menu sends the fields
+ * that have a value to another app as plain text.
  */
 package com.lornemex.studentsms.ui.profile
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lornemex.studentsms.R
@@ -26,6 +29,10 @@
     companion object {
         private const val PREFS_NAME = "preferences"
         private const val PREF_DATA = "UserData"
+        // Shown on screen in place of a missing value, and never part of the shared text.
+        private const val MISSING_VALUE = "----"
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * The left-slide enter animation here pairs with the right-slide animation that
          * onBackPressed applies on exit.
@@ -44,6 +51,9 @@
     private lateinit var preferences: SharedPreferences
     private var userData: String = ""
     private val gson = Gson()
+    // One labelled line for each field that has a value, in display order.
+    private val shareLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_profile)
@@ -63,10 +73,23 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When every field is missing there is nothing to send, so the action is left out.
+        if (shareLines.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_SHARE -> {
+                shareProfile()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -84,28 +107,30 @@
         // The log call runs before the null checks, so missing fields appear as null in the log.
         Timber.tag("UserDetails")
             .v(" name : $name email : $email phnNumber : $phnNumber address : $address")
-        // Each field is checked on its own, and both null and an empty string show "----".
-        if (name.isNullOrEmpty()) {
-            binding.tvName.text = "----"
+        shareLines.clear()
+        showDetail(binding.tvName, "Name", name)
+        showDetail(binding.tvPhone, "Phone", phnNumber)
+        showDetail(binding.tvEmail, "Email", email)
+        showDetail(binding.tvAddress, "Address", address)
+    }
+
+    // Both null and an empty string show MISSING_VALUE and are left out of the shared text.
+    private fun showDetail(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.text = MISSING_VALUE
         } else {
-            binding.tvName.text = name
+            view.text = value
+            shareLines.add("$label: $value")
         }
-        if (phnNumber.isNullOrEmpty()) {
-            binding.tvPhone.text = "----"
-        } else {
-            binding.tvPhone.text = phnNumber
+    }
+
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Student profile")
+            putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
         }
-        if (email.isNullOrEmpty()) {
-            binding.tvEmail.text = "----"
-        } else {
-            binding.tvEmail.text = email
-        }
-        if (address.isNullOrEmpty()) {
-            binding.tvAddress.text = "----"
-        } else {
-            binding.tvAddress.text = address
-        }
-
+        startActivity(Intent.createChooser(intent, "Share profile"))
     }
 
 }
